Once someone dismisses the contributions tour, they can never see it again. The dismissal is stored as a preference, and every later visit to the hub starts with the tour marked as seen. We want a way to show it again on request, both when opening the hub and while the hub is already open. Dismissing a replayed tour must end that replay for good, even if the screen is later restored from saved state. A replay must not erase the stored dismissal, and existing ways of opening the hub must behave as they do now.

The tour-seen flag only moves in one direction here. At construction the init block copies hasSeenContributionsTourPref.get() into hasSeenContributionsTour, and dismissContributionsTour sets both the preference and the state to true. Nothing in this code puts the flag back to false. Once the preference holds true, each new instance therefore starts with the tour marked as seen, and neither the init args nor any function here can ask for it again.

The simplest answer would be to write false to the preference whenever someone asks for a replay. I don't want that, because the preference records that the user has dismissed the tour at some point, and a replay doesn't make that untrue. If the user left halfway through a replay, the next ordinary visit would show the tour again uninvited. The replay should therefore belong to one visit to the screen, and the preference should keep its current meaning and its current key.

There are two natural moments to ask for a replay. One is when the hub is opened, for instance from a help entry, and the init args are the right carrier for that. The other is while the hub is already on screen, which needs a public function beside dismissContributionsTour. I add replayTour to InitArgs as the last parameter with a default of false. The hub's composable builds InitArgs positionally from accountNumber and firstName, so that call still compiles and still gets the stored flag.

The init argument alone isn't enough, because the args come from savedStateHandle and are restored together with the screen. If the process is killed after the user has dismissed a replayed tour, the recreated instance would read replayTour as true again and bring the tour back. I therefore keep a Boolean in savedStateHandle under its own key. Dismissing writes false there and replaying writes true. At construction the saved value wins if it is present, and replayTour only decides when nothing has been saved yet.

Take a user whose preference is already true. Today a new instance sets hasSeenContributionsTour to true, whatever the caller would prefer. With replayTour set to true and nothing saved, the new expression is !true && true, so the state gets false and the preference stays true. After dismissContributionsTour the state is true and the saved value is false. An instance restored from that saved state evaluates !false && true and starts with true, even though its args still say replayTour is true. With the default args and nothing saved, the result is simply whatever the preference holds, as before.

Calling replayContributionsTour on an open hub writes true to the saved state and puts false into the data state. If the process dies before the user dismisses the tour, the restored instance still finds the replay active, which is what the user last asked for. If the tour has never been dismissed, a replay changes nothing in the flag, and the first dismissal still stores true in the preference. Repeated dismissals remain harmless because they rewrite the same values.

Inside the init block I read the replay value before applyMutation and leave the preference read inside the lambda, where it already is. That way the mutation works with a plain Boolean, and I don't move the preference access to a different point. The header comment and the init comment both say that the stored flag goes straight into state, which is no longer always true, so both need to mention the replay. The new saved-state key must not collide with whatever key the args use, which is unlikely but worth checking.

Tests should pin the starting flag for each combination of stored preference, replayTour and saved value, especially a saved false beating a replayTour of true. They should also check that replayContributionsTour leaves the preference at true, and that a dismissal followed by construction from the same SavedStateHandle starts with the tour seen. The state provider probably derives the tour's visibility from hasSeenContributionsTour alone, so it should need no change, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the contributions hub screen state. The data state starts with the first name from the
- * init args. At construction it gains the stored tour-seen flag, and while the screen is started
- * it gains the hub response streamed for the account number. Dismissing the tour writes both the
- * preference and the state, so the flag also holds for later instances.
+ * init args. At construction it gains the stored tour-seen flag, or false if a tour replay is
+ * active, and while the screen is started it gains the hub response streamed for the account
+ * number. Dismissing the tour writes both the preference and the state, so the flag also holds for
+ * later instances. A replay is kept in the saved state only and never resets the preference.
  */
 package com.robinhood.velrera.contributions.hub
 
@@ -42,9 +43,11 @@
     )
 
     init {
-        // Runs at construction, so the stored flag is in state before any hub response arrives.
+        // Runs at construction, so the flag is in state before any hub response arrives. An active
+        // replay wins over the stored flag.
+        val isReplayActive = isTourReplayActive()
         applyMutation {
-            copy(hasSeenContributionsTour = hasSeenContributionsTourPref.get())
+            copy(hasSeenContributionsTour = !isReplayActive && hasSeenContributionsTourPref.get())
         }
     }
 
@@ -52,6 +55,10 @@
     data class InitArgs(
         val accountNumber: String,
         val firstName: String? = null,
+        /**
+         * Opens the hub with the tour showing, even if the user has dismissed it before.
+         */
+        val replayTour: Boolean = false,
     ) : Parcelable
 
     override fun onCreate() {
@@ -67,12 +74,34 @@
     }
 
     fun dismissContributionsTour() {
-        // Persisted first; repeat calls just rewrite true.
+        // Persisted first; repeat calls just rewrite the same values.
         hasSeenContributionsTourPref.set(true)
+        // Ends any replay, including one requested by the init args, which outlive this instance.
+        savedStateHandle[TOUR_REPLAY_ACTIVE_KEY] = false
         applyMutation { copy(hasSeenContributionsTour = true) }
+    }
+
+    /**
+     * Shows the tour again until dismissContributionsTour is called. The stored preference is left
+     * alone, so an abandoned replay does not bring the tour back on later visits.
+     */
+    fun replayContributionsTour() {
+        savedStateHandle[TOUR_REPLAY_ACTIVE_KEY] = true
+        applyMutation { copy(hasSeenContributionsTour = false) }
+    }
+
+    /**
+     * The saved value wins once there is one; until then the init args decide.
+     */
+    private fun isTourReplayActive(): Boolean {
+        return savedStateHandle.get<Boolean>(TOUR_REPLAY_ACTIVE_KEY)
+            ?: getArgs(savedStateHandle).replayTour
     }
 
     companion object : DuxoHasArgsCompanion<ContributionsHubDuxo, InitArgs> {
         private const val HAS_SEEN_CONTRIBUTIONS_TOUR_KEY = "ge_contributions_has_seen_tour"
+
+        // Saved state key, not a preference key.
+        private const val TOUR_REPLAY_ACTIVE_KEY = "contributions_tour_replay_active"
     }
 }
